The waiting-profit detail list loses track of what it has loaded. The refresh and load-more indicators close after a fixed delay, whether or not the server has answered. A load-more that fails still counts, so the next pull skips that page. If the user switches tab while a request is running, a late answer for the previous tab can put its orders under the new one. The list also never recognises its end. Indicators should follow the real outcome, failed pages should be asked for again, only the newest request should change the list, and load-more should stop at the end.

The screen has three ways to load: pull to refresh, load-more and choosing a tab. All three write the shared page field first and then call getDetail, which reads that field to decide what to send. So page has two jobs, the page being asked for and the page the list has reached. These are the same number only when every request succeeds and none overlap.

The clearest symptom is the load-more listener. It does page = page + 1, calls getDetail and closes the footer with finishLoadMore(200). Suppose the list holds page 1 and the request for page 2 fails. The error callback calls throwableDismiss and dismissLoading but leaves page at 2. The next pull makes it 3, so the server is asked for page 3 and the twenty orders of page 2 never appear. The user sees a list with a hole in it and nothing to suggest one.

The fixed 200 millisecond finish makes this worse. The footer closes on a timer, so on a slow connection the user can pull again while page 2 is still in flight. Requests for pages 2 and 3 then run together, and their rows are appended in whatever order the answers arrive. The header has the same trouble: finishRefresh(200) closes it as if the refresh were over, even when it later fails.

The tab case is a separate fault with the same root. getDetail copies page into requestedPage and clears the list again when a page-1 answer arrives, which stops two page-1 loads from adding up. It does not know which tab a request belonged to. Say the first tab is active with logType -1, load-more has asked for page 2, and the user picks position 2, which sets logType to 1. The list is cleared and page 1 of the new filter is requested. If that answer comes first and the old page-2 answer second, requestedPage is 2, nothing is cleared, and the orders fetched for -1 land beneath those for 1.

Two overlapping page-1 loads go wrong as well. The later response alone fills the list, but the later response need not belong to the later request. If the answer for the first tab is slow, it arrives last, clears the right rows and leaves the wrong tab's rows in their place. Remembering the page cannot settle this, because both requests carry the value 1.

So I want two separate facts. page becomes the last page whose rows are in records, with 0 meaning none, and it changes only when an answer is accepted or the list is emptied. The page to fetch becomes an argument of getDetail: refresh and tab selection pass 1, load-more passes page + 1. Each call also takes the next number from latestRequest and keeps it in a local, so a callback can tell whether it is still the newest.

With the same inputs the outcomes change. After a failed page 2, page is still 1, so the next pull asks for page 2 again. In the tab example the old load-more holds, say, number 2 and the tab request number 3. When the old answer arrives, 2 is not equal to 3 and its rows are dropped, whichever answer comes first. The second clear inside the callback is then unnecessary: the list is emptied when a page-1 request starts, and only the newest request can add to it afterwards.

I considered comparing logType instead of numbering requests. That would catch a tab change, but not a refresh on the same tab racing an older load-more, since both carry the same filter. Disposing the previous subscription would be another way, but it would also silence whatever the view model does with a late failure. A number is small, covers every overlap and leaves that handling alone.

For that reason isOkHttp is still called for every response, before the number is checked, and throwableDismiss and dismissLoading still run for every error. Probably isOkHttp tells the user about refused answers, and I don't want that to depend on timing. Only the list, the page and the indicators are reserved for the newest request.

The indicators now close when the newest request settles, through one helper. It addresses both header and footer, because the newest request may have replaced the one that opened an indicator. A tab change during a load-more is the plain case: the load-more answer is ignored, so the tab's answer has to close the footer it left open. As I understand the refresh layout, finishing an indicator that isn't open does nothing visible. Passing the success flag also lets header and footer show a failure as a failure.

For the end of the list I use the number of rows returned. A page with fewer than pageSize rows, which is 20, is the last one. If 45 orders match, pages 1 and 2 bring 20 each and page 3 brings 5, so load-more stops there; today a further pull asks for page 4. With exactly 40, page 2 is full and one more request returns nothing, after which the end is known. The response may carry a total, but I'd rather not rest on a field this code doesn't use. It should still be checked that the server honours the requested size, since a lower cap would end the list early.

The end mark has to be undone as well. A short tab would otherwise leave load-more switched off for a longer one, and a tab change does not pass through the header. So every page-1 request resets it, together with clearing records and putting page at 0. The zero matters if that request fails: the list is empty, and a later load-more must ask for page 1 rather than page 2.

Within the success branch the order counts. The rows are appended before page moves, so if the response turns out to hold no list the exception leaves page as it was and, probably by way of the error callback, closes the indicators as failed. page is set before initListView so that the adapter code sees the page just loaded. Nothing changes for those who open the screen: the push manager and the profile view model start it by class alone, and the same arguments still reach getTeamOrderList apart from the corrected page.

A test should control when answers arrive. It should pin down that a failed page 2 is followed by another request for page 2, that a load-more answer arriving after a tab change adds no rows, and that of two page-1 requests the later one fills the list even when its answer comes first. It should also check that the header stays open until an answer comes, that 5 rows end load-more while 20 do not, and that changing tab makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team orders, 20 per request, filtered by a log type chosen on a
- * WaitProfitTitleBar. Refresh, load-more and tab selection each set page and call getDetail, which
- * clears records on page 1. On a successful response it appends the rows and calls initListView to
- * bind or refresh the adapter. No adapter is bound in initData, so the first successful response
- * creates it. Instead of a generation counter, each request remembers its page, and page-1
- * responses clear the list again before appending.
+ * WaitProfitTitleBar. Refresh, load-more and tab selection each call getDetail with the page they
+ * want; page 1 clears records first. On a successful response it appends the rows and calls
+ * initListView to bind or refresh the adapter. No adapter is bound in initData, so the first
+ * successful response creates it. Requests are numbered, and only the newest one may change the
+ * list or close the refresh header and load-more footer. page moves on only when its rows arrive,
+ * and a page with fewer than 20 rows marks the end of the list.
  */
 package cn.evsatra.newstore.ui.my.profit;
 
@@ -34,7 +35,11 @@
 
 public class MyWaitProfitDetailActivity extends MainActivity<ActivityMyWaitProfitDetailBinding, MyWaitProfitDetailViewMod> {
 
-    private int page = 1;
+    // Last page whose rows are in records; 0 while records holds no page. It moves only when a
+    // response is accepted, so a failed load-more asks for the same page again.
+    private int page = 0;
+    // Number of the newest request; only the response to that request may touch the list.
+    private int latestRequest = 0;
     private final int pageSize = 20;
     private int type = -1;
     private int logType = -1;
@@ -53,24 +58,20 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDetail();
-                refreshLayout.finishRefresh(200);
+                // The header stays open until finishLoading closes it with the real outcome.
+                getDetail(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more before any successful page-1 response creates the adapter in
-                // initListView, since mAdapter is still null.
-                page = page + 1;
-                getDetail();
-                refreshLayout.finishLoadMore(200);
+                // page is 0 until a page-1 response is accepted, so load-more then asks for page 1
+                // instead of skipping it. finishLoading closes the footer.
+                getDetail(page + 1);
             }
         });
         binding.ptbBar.setOnClickSelectListener(new WaitProfitTitleBar.OnClickSelectListener() {
             @Override
             public void onSelect(int position, WaitProfitTitleBar.DataBean data) {
-                page = 1;
                 // map the selected tab to the log type sent to the server
                 if (position == 0) {
                     logType = -1;
@@ -83,9 +84,10 @@
                 } else if (position == 4) {
                     logType = 4;
                 }
-                // A position above 4 matches no branch and leaves logType as it was, while page is
-                // still reset; for example, position 2 sets logType 1 before this request.
-                getDetail();
+                // A position above 4 matches no branch and leaves logType as it was, while the list
+                // is still loaded again from page 1; for example, position 2 sets logType 1 before
+                // this request.
+                getDetail(1);
             }
         });
         binding.srl.autoRefresh();
@@ -110,35 +112,58 @@
         viewModel.isE.set(records.size() == 0 ? true : false);
     }
 
-    private void getDetail() {
-        if (page == 1) {
+    private void getDetail(int requestedPage) {
+        // Every call takes its own number, so its response can tell whether a later refresh,
+        // load-more or tab change has replaced it.
+        int request = ++latestRequest;
+        if (requestedPage == 1) {
             records.clear();
+            page = 0;
+            // The previous rows may have reached their end; the new ones can load more again.
+            binding.srl.setNoMoreData(false);
             // The null check is needed because mAdapter stays null until the first successful
             // response; clearing first lets the emptied list show while the request runs.
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
-        // Copied because page can change before the response arrives; for example, a page-1
-        // request followed by load-more leaves page at 2, yet the page-1 response still clears the
-        // list because requestedPage is 1.
-        int requestedPage = page;
         // logType is the filter sent with the request; the fixed 0, -1 and -1 arguments do not
         // change with the tabs.
-        GoodsHttp.getTeamOrderList(page, pageSize, logType, 0, -1, -1)
+        GoodsHttp.getTeamOrderList(requestedPage, pageSize, logType, 0, -1, -1)
                 .subscribe(baseRp -> {
-                    if (viewModel.isOkHttp(baseRp)) {
-                        // A page-1 response replaces the rows, so when two page-1 loads overlap (a
-                        // tab change or a second pull during a load) the later response alone fills
-                        // the list.
-                        if (requestedPage == 1) {
-                            records.clear();
-                        }
+                    // Called for every response, so the handling of a refused one does not depend
+                    // on whether a newer request exists.
+                    boolean ok = viewModel.isOkHttp(baseRp);
+                    // A replaced request may carry another tab's rows; the newest one fills the
+                    // list and closes the header or footer.
+                    if (request != latestRequest) return;
+                    if (ok) {
                         records.addAll(baseRp.data.records);
+                        page = requestedPage;
                         initListView();
+                        finishLoading(true, baseRp.data.records.size() < pageSize);
+                    } else {
+                        finishLoading(false, false);
                     }
                 }, throwable -> {
                     viewModel.throwableDismiss(throwable);
                     viewModel.dismissLoading();
+                    if (request == latestRequest) finishLoading(false, false);
                 });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open. Both are told, because
+     * the newest request may have replaced the one that opened it, for example when a tab is
+     * chosen during a load-more.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (lastPage) {
+            // Also stops the footer from asking for pages past the end.
+            binding.srl.finishRefreshWithNoMoreData();
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishRefresh(success);
+            binding.srl.finishLoadMore(success);
+        }
     }
 
     @Override
